When a feature check completes, the adapter forwards the result to exactly one place. An instance built with mode 2 tells only the app-events side, and every other mode tells only the instrumentation side. There is no way to have one adapter report the same result to both. A caller that wants both sides to see it has to build and register two adapters, yet the two adapters are identical for the other five callbacks. Please add an opt-in way for one adapter to notify both feature callbacks. Existing construction with a single mode value must behave exactly as it does now.

The adapter is a thin bundle of six callback interfaces. Five of them ignore instance state and pass their argument straight to one static method. Only onCompleted looks at the instance. It switches on mode, calls the app-events method when mode is 2, and calls the instrumentation method for every other value. The javadoc spells this out: 0, 1 or negatives all take the instrumentation branch. The choice is strictly one or the other. Both managers report through the same boolean signature, but no instance can reach both.

That is the gap. The header comment says one constructed value is meant to be handed to any of these APIs. That works for the five stateless callbacks. It breaks down for the feature callback as soon as both consumers need the result, because the caller must then create a second instance with a different mode. That instance duplicates the other five callbacks for no reason. What is missing is a single instance that forwards the result to both sides.

The code suggests two routes. One is to give a new mode value a meaning, for example a third number that means both. But every int other than 2 already has a defined meaning, the instrumentation branch, and the constructor documents that any int is accepted. Reusing a number would silently change what existing instances do. The other route is a separate flag that sits next to mode. It leaves the meaning of every mode value untouched and makes fan-out an explicit choice. I take the flag. I add a public final boolean notifyBoth field, matching how mode is already exposed. I also add a two-argument constructor that sets both fields. The existing single-argument constructor delegates with notifyBoth false, so its behaviour stays the same.

Inside onCompleted, mode still decides which callback is primary, and the primary is always called first. When notifyBoth is set, the other callback is then called with the same enabled value. This keeps the order readable: mode answers "which one first", and the flag answers "and the other one too". I keep the switch rather than rewriting it as an if. Each branch stays a single block, with the extra call guarded by the flag right after the primary call, and both branches still end in return as before.

Concrete values make this clear. Today, new CallbackAdapter(2) with enabled true calls the app-events method once with true and nothing else. That stays the same, and so does new CallbackAdapter(2, false). With new CallbackAdapter(2, true) and enabled true, the app-events method gets true and then the instrumentation method gets true. Mode 5 with the flag set and enabled false calls the instrumentation method with false and then the app-events method with false. Mode 5 without the flag calls only the instrumentation method, as it does now.

There are a few edge cases. If the primary call throws, the secondary call is skipped, because nothing catches in between. That matches the rest of the class, which adds no error handling around its forwarded calls. Swallowing exceptions just to guarantee the second call would be a bigger and more surprising change. Negative and zero modes with the flag set behave like mode 5: instrumentation first, then app events. The flag has no effect on PSb, extract, getInterpolation, onSurfaceRequested or then. Those five callbacks remain identical for every instance.

Two comments have to change so they stay true. The header currently says only onCompleted reads mode. The statement about the other five callbacks still holds, but the sentence should mention that onCompleted also reads the new flag. The example comment inside onCompleted describes only the single-target behaviour, so I extend it with what mode 2 and mode 5 do when the flag is set. The javadoc of the original constructor gains a note that only the selected callback is notified. The new constructor gets its own javadoc describing the call order.

A test should pin down four things. With the single-argument constructor, each mode reaches exactly one manager. With the flag set, mode 2 calls app events before instrumentation. With the flag set, any other mode calls instrumentation before app events. Both calls receive the same enabled value. A final check should confirm that an exception from the primary call prevents the secondary call, so the documented order is also the failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bundles six unrelated callback interfaces into one object, each method forwarding its argument
- * unchanged to a single static method and returning that result. Only onCompleted reads mode; the
- * other five callbacks behave the same for every instance, so one constructed value can be handed
- * to any of these APIs.
+ * unchanged to a single static method and returning that result. Only onCompleted reads mode and
+ * notifyBoth; the other five callbacks behave the same for every instance, so one constructed value
+ * can be handed to any of these APIs.
  */
 package app.config;
 
@@ -29,12 +29,24 @@
   // Selects the feature callback: 2 for app events, anything else for instrumentation.
   public final int mode;
 
+  // When true, onCompleted also forwards to the feature callback that mode does not select.
+  public final boolean notifyBoth;
+
   /**
    * Any int is accepted; only 2 is special, so 0, 1 or negative values all take the
-   * instrumentation branch.
+   * instrumentation branch. Only the selected feature callback is notified.
    */
   public CallbackAdapter(int mode) {
+    this(mode, false);
+  }
+
+  /**
+   * Same mode handling as the single-argument constructor. With notifyBoth set, onCompleted calls
+   * the feature callback selected by mode first and then the other one with the same value.
+   */
+  public CallbackAdapter(int mode, boolean notifyBoth) {
     this.mode = mode;
+    this.notifyBoth = notifyBoth;
   }
 
   @Override
@@ -56,13 +68,20 @@
   @Override
   public final void onCompleted(boolean enabled) {
     // For example, mode 2 with enabled true calls the app-events method, while mode 5 calls the
-    // instrumentation one.
+    // instrumentation one. With notifyBoth set, mode 2 then also calls the instrumentation method
+    // and mode 5 then also calls the app-events one.
     switch (this.mode) {
       case 2:
         AppEventsManager$start$1.pZcyzWvrNI(enabled);
+        if (this.notifyBoth) {
+          InstrumentManager.DpG(enabled);
+        }
         return;
       default:
         InstrumentManager.DpG(enabled);
+        if (this.notifyBoth) {
+          AppEventsManager$start$1.pZcyzWvrNI(enabled);
+        }
         return;
     }
   }
